The companion's text decoding looks up the same reflective char method in three places: both branches of the loop over `cipherTable`, and the computation of the table width. Each place repeats the cache check, the name lookup, the cache write, the invocation and the unwrapping of exceptions. Only the arguments used to load the class differ. A fix to any of these steps has to be made three times, and a missed copy is easy to overlook. Keep this logic in one place, with the same results, cache entry, class-loading arguments and exceptions as today.

`onBackPressed` needs one reflective method, a static one that takes an Int and returns a Char, at three points. Both branches of the `cipherTable` loop apply it to `table[position]`, and the `tableWidth` computation applies it to `encodedWidth`. All three points read `ReflectionLoader.methodCache` under the key -560365027, so they share one cache entry and, once it is filled, one `Method` object.

The trouble is that each point spells out the complete procedure. It builds the argument array, reads the cache, loads a class on a miss, and derives `seed` and `offset` from `decodeSeed`. It then asks `decodeName` for the name, calls `getMethod`, stores the result, invokes it, and rethrows the cause of any failure. Comparing the three blocks, I find that only two things vary: the char passed in, and the expressions handed to `ReflectionLoader.loadClass`.

This matters because the copies depend on each other through the cache. Whichever block runs first on an empty cache decides what the other two will use. If someone corrected the name derivation in one copy and missed another, the outcome would depend on which copy ran first. That kind of mistake is hard to spot when reading about twenty near-identical lines three times.

I therefore put the shared procedure into a private companion function, `mapChar`, which takes the char and a `loadOwner` lambda. The lambda supplies the class, and the function does everything else. Each call site then shows only what is specific to it: which char is mapped and how the class is loaded if the method is not cached yet.

The class has to arrive as a lambda and not as a ready `Class<*>`. At present the `loadClass` call and the platform calls that compute its arguments, such as `SystemClock.elapsedRealtimeNanos()` or `ViewConfiguration.getScrollFriction()`, run only when the cache returns null. Passing the class itself would run them for every char, even on a cache hit. The lambda keeps them behind the null check.

I mark the function `inline`. The loop calls it once per char of the table, and inlining avoids creating a function object for the loader. It also has no effect on error handling: the lambda body is called inside the `try` of `mapChar`, so a failure while loading the class still reaches the same `catch`, as it does in the blocks today.

An obvious further step would be to use a single set of class-loading arguments for all three points. The numbers do look close: one branch starts from 3270 plus a measured size, while the other starts from 3270 minus a resolved size. However, the expressions go through different platform calls, and proving them equal on every device is a separate question. I keep each set exactly where it is, so this change does not rest on that equality.

The two branches of the loop also differ in their last step. When `counter` is odd, the code stores the mapped char and hits `continue` without advancing `position`; when it is even, it stores the char and then increments `position`. With `stateB` equal to 1, `counter` is 82, so the even branch runs. With `stateB` equal to 2, `counter` is 83, so the odd branch runs and the same position is visited again. That is odd behaviour, but it is not duplication, so I keep both branches and their control flow as they are.

Take a cache that already holds the method, and a table char 'A'. Today the block builds an array holding 65, finds the method, skips loading, and calls `invoke(null, *args)` with that array. Under the new code `mapChar('A')` finds the same method, never calls `loadOwner`, and calls `invoke(null, 65)`. In both cases the method receives one boxed Int of 65, and its Char result ends up in `decoded[position]`.

Now take an empty cache with `decodeSeed` at 19. Today `seed` becomes 19 and 0xf, which is 3, `offset` becomes 0, and `decodeName` receives 3, 0 and -1. The helper computes the same three values and passes them to the same function. It then looks the method up with the same primitive Int parameter type and stores it under -560365027. A later call from any of the three points finds that entry, as it does now.

Failures keep their form as well. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and `throw e.cause ?: e` hands the inner exception to the caller. If `loadClass` fails with an exception that has no cause, that exception itself is thrown. The cast to Char also stays inside the `try`, so a wrongly typed result passes through the same handler as before.

The lookups under other cache keys are best left alone for now. The pair decoding uses reflective calls of its own that return an Int and take long parameter lists, and each appears only once. Folding them into the same helper would mean adding a key, an argument array and a result type to its signature, which would make the three simple calls harder to read. They share the general shape, but they are not copies of this lookup.

The comments move together with the code they explain. The remark about the shared key, the one about the one-byte name and the one about unwrapping exceptions all belong to the helper now. I reword the first slightly, because it speaks of three call sites with identical lookups, and after the change there is only one lookup. The comment about the row width above `tableWidth` still describes that value correctly, so it stays.

A test would be most useful at the cache boundary. With a suitable static method stored under -560365027 beforehand, it should check that mapping gives that method's results and that no class is loaded. With an empty cache, it should check that one decoding call leaves exactly one entry under that key. A third case should let the stored method throw, and check that the caller receives the original exception and not the reflection wrapper. Because `mapChar` is private, these checks probably have to go through `toString`, and how easily the cache can be prepared from a test still has to be checked.

@@ -178,6 +178,38 @@
         }
 
         /**
+         * Maps [encodedChar] through the reflective char method cached under -560365027.
+         * [loadOwner] supplies the class that declares the method and runs only when the cache has
+         * no entry yet, so its arguments are not evaluated on a cache hit.
+         */
+        private inline fun mapChar(encodedChar: Char, loadOwner: () -> Class<*>): Char {
+            try {
+                val cache = ReflectionLoader.methodCache
+                // Every caller shares this key, so whichever resolves the method first stores it
+                // and the others reuse it.
+                var method = cache[-560365027]
+                if (method == null) {
+                    val loaded = loadOwner()
+                    // With decodeSeed 19 the seed is 3 and the offset 0, so decodeName is asked
+                    // for a one-byte name.
+                    val seed = (decodeSeed and 0xf).toByte()
+                    val offset = (seed - 3).toByte()
+                    method = loaded.getMethod(
+                        decodeName(seed.toShort(), offset.toInt(), (offset - 1).toByte().toShort()),
+                        Int::class.javaPrimitiveType
+                    )
+                    cache[-560365027] = method
+                }
+                return (method as Method).invoke(null, encodedChar.code) as Char
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the invoked method; rethrowing the cause
+                // lets callers see the original exception, or the wrapper itself when there is no
+                // cause.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Decodes [encoded] with the pair-substitution table and stores the text in result[0].
          */
         private fun onBackPressed(length: Int, encoded: String?, key: Byte, result: Array<Any?>) {
@@ -197,66 +229,24 @@
                     val counter = stateB + 81
                     stateA = counter % 128
                     if (counter % 2 != 0) {
-                        val encodedChar = table[position]
-                        val decodedChar: Char = try {
-                            val args = arrayOf<Any?>(encodedChar.code)
-                            val cache = ReflectionLoader.methodCache
-                            // The same key is used at three call sites with identical lookups, so
-                            // whichever resolves the method first stores it and the others reuse
-                            // it.
-                            var method = cache[-560365027]
-                            if (method == null) {
-                                val classId = View.MeasureSpec.getSize(0) + 3270
-                                val classKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                                val loaded = ReflectionLoader.loadClass(
-                                    classId, classKey,
-                                    (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 40
-                                ) as Class<*>
-                                // With decodeSeed 19 the seed is 3 and the offset 0, so decodeName
-                                // is asked for a one-byte name.
-                                val seed = (decodeSeed and 0xf).toByte()
-                                val offset = (seed - 3).toByte()
-                                method = loaded.getMethod(
-                                    decodeName(seed.toShort(), offset.toInt(), (offset - 1).toByte().toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                cache[-560365027] = method
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            // Reflection wraps exceptions thrown by the invoked method; rethrowing
-                            // the cause lets callers see the original exception, or the wrapper
-                            // itself when there is no cause.
-                            throw e.cause ?: e
+                        decoded[position] = mapChar(table[position]) {
+                            val classId = View.MeasureSpec.getSize(0) + 3270
+                            val classKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
+                            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                            ReflectionLoader.loadClass(
+                                classId, classKey,
+                                (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 40
+                            ) as Class<*>
                         }
-                        decoded[position] = decodedChar
                         continue
                     }
-                    val encodedChar = table[position]
-                    val decodedChar: Char = try {
-                        val args = arrayOf<Any?>(encodedChar.code)
-                        val cache = ReflectionLoader.methodCache
-                        var method = cache[-560365027]
-                        if (method == null) {
-                            val loaded = ReflectionLoader.loadClass(
-                                3270 - View.resolveSize(0, 0),
-                                (android.os.Process.getGidForName("") + 1).toChar(),
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 41
-                            ) as Class<*>
-                            val seed = (decodeSeed and 0xf).toByte()
-                            val offset = (seed - 3).toByte()
-                            method = loaded.getMethod(
-                                decodeName(seed.toShort(), offset.toInt(), (offset - 1).toByte().toShort()),
-                                Int::class.javaPrimitiveType
-                            )
-                            cache[-560365027] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    decoded[position] = mapChar(table[position]) {
+                        ReflectionLoader.loadClass(
+                            3270 - View.resolveSize(0, 0),
+                            (android.os.Process.getGidForName("") + 1).toChar(),
+                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 41
+                        ) as Class<*>
                     }
-                    decoded[position] = decodedChar
                     position++
                 }
                 // Only the local copy is replaced; cipherTable keeps its stored chars, so this
@@ -265,29 +255,14 @@
             }
             // Row width of the square-style lookup table, used to turn a row and column into a
             // flat index as row * width + column.
-            val tableWidth: Char = try {
-                val args = arrayOf<Any?>(encodedWidth.code)
-                val cache = ReflectionLoader.methodCache
-                var method = cache[-560365027]
-                if (method == null) {
-                    val classId = 3270 - TextUtils.getTrimmedLength("")
-                    val classKey = KeyEvent.keyCodeFromString("").toChar()
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    val loaded = ReflectionLoader.loadClass(
-                        classId, classKey,
-                        42 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-                    ) as Class<*>
-                    val seed = (decodeSeed and 0xf).toByte()
-                    val offset = (seed - 3).toByte()
-                    method = loaded.getMethod(
-                        decodeName(seed.toShort(), offset.toInt(), (offset - 1).toByte().toShort()),
-                        Int::class.javaPrimitiveType
-                    )
-                    cache[-560365027] = method
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            val tableWidth: Char = mapChar(encodedWidth) {
+                val classId = 3270 - TextUtils.getTrimmedLength("")
+                val classKey = KeyEvent.keyCodeFromString("").toChar()
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                ReflectionLoader.loadClass(
+                    classId, classKey,
+                    42 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+                ) as Class<*>
             }
             // Output has exactly length chars, independent of how long encoded is.
             val output = CharArray(length)
